When the notification list is empty, the screen shows only a text, and tapping it does nothing, so pulling down is the only way to check again. Let users tap that text to reload the notifications from the start, with the loading spinner showing and repeated taps ignored while a load is running.

The class comment says setEvent wires refresh and item taps, and that matches the code: the refresh handling ends and the adapter callback follows, with nothing attached to tvNoDataNoti. Item taps need rows, so on an empty list the only gesture left is the pull. That is easy to miss on a screen holding a single line of text, which is where people are most likely to want another try.

I attach a click listener to tvNoDataNoti between those two pieces of wiring. It requests the first page directly instead of imitating a pull. It sets currentPage to 1, turns load-more back on in the adapter, shows the spinner and asks for Constant.PAGE_SIZE_10 items at offset 0. The reset matters because the fragment pages through its list: if currentPage were 3, the request would otherwise go out as page 3 with offset 0, whereas now it goes out as page 1. I leave the text visible while loading. Hiding it on tap would mean every empty or failed reply had to bring it back, or the user would face a blank screen.

Two quick taps should not start two first-page loads, so the listener returns early when pbNotification is visible or swipeRefreshLayout is refreshing. With the spinner gone and no refresh running, a tap does nothing under the present code and sends one request under the new code; a second tap while the spinner is visible sends none. This relies on the presenter hiding the spinner after every kind of reply, which it probably does but is worth confirming, because a spinner left on would make later taps dead. The layout also has to let the text receive touches, and that should be checked on a device.

A test should pin down that one tap produces a single request with offset 0 and page 1, that a tap during loading produces none, and that a tap after another empty reply works again. The class comment's account of setEvent has to mention the new tap too. NotificationHomeFragment creates the fragment with a plain constructor call, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's notifications with pull-to-refresh, endless paging and tap-to-open, acting as
  * the view for DeviceNotificationPresenterImpl. setControl reads the device id and builds the
- * adapter over messageModelList, setEvent wires refresh and item taps, and initPresenter requests
+ * adapter over messageModelList, setEvent wires refresh, item taps and a tap on the empty-list
+ * text that reloads from the start, and initPresenter requests
  * the first page. setEvent uses the adapter made in setControl, so setControl must run first. The
  * presenter answers through showListDeviceNotification, getDeviceNotificationListFail and noData.
  * messageModelList is shared with the adapter, so each change to it is followed by a notify call.
@@ -167,6 +168,21 @@
                 }, 250L);
             }
         });
+        // A tap on the empty-list text asks for the first page again. The text is not hidden here,
+        // so it can be tapped again after an empty or failed reply.
+        tvNoDataNoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload at a time: a tap during a running load or refresh is ignored.
+                if (pbNotification.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                currentPage = 1;
+                deviceNotificationAdapter.setLoadMore();
+                showDialogLoading();
+                deviceNotificationPresenter.getListDeviceNotification(deviceId, Constant.PAGE_SIZE_10, 0, currentPage);
+            }
+        });
         deviceNotificationAdapter.setCallback(new DeviceNotificationAdapter.Callback() {
             @Override
             public void onItemClick(int position, RelativeLayout rlNotification) {
